When a category change arrives while the feed's tab layout has no selected tab, the handler still takes the tab layout's selected position at face value. TabLayout reports -1 in that state, so the pager is asked to move to page -1 and the category-switch runnable is posted for a page that does not exist. The category switch is then lost or applied to the wrong page. The handler should always target a real page: the selected tab when there is one, and otherwise the page the pager already shows. Behaviour with a selected tab stays the same.

In mode 0 the handler receives an integer category. It reads contentTabLayout.getSelectedTabPosition() and passes that value straight to viewPager.setCurrentItem(..., true). It then posts a SwitchCategoryRunnable carrying the same position and the category. Nothing checks the position first. TabLayout returns -1 from getSelectedTabPosition when no tab is selected, which can happen while its tabs are being rebuilt or before the first selection has settled. Once that value is read, everything downstream in case 0 works on an index that names no page.

The existing comments promise more than this. The one above setCurrentItem says that because the tab layout supplies the index, the pager and the tabs end on the same page. With -1 that does not hold. The pager probably clamps a negative request to its first page, but the runnable still receives -1 and inspects page -1. So the pager and the runnable disagree with each other as well as with the tabs. The class header also describes mode 0 as moving to "the tab the tab layout has selected", which assumes a selection always exists.

Here is a concrete case with category 5. If tab 2 is selected, the present lines move the pager to 2 and post a runnable for page 2 with category 5, which is correct. If no tab is selected and the pager sits on page 3, the present lines call setCurrentItem(-1, true). That probably jumps the pager back to page 0 and away from what the user was looking at. They then post a runnable for page -1 with category 5, which cannot find a page to switch.

I want one rule for the target page, and I want it in one place. I will add a small private static helper, resolveTargetPage, that takes the binding. If the selected tab position is zero or more, it returns that position unchanged, so the selected-tab case behaves exactly as today. If the position is negative, it returns viewPager.getCurrentItem(). getCurrentItem is the natural fallback because it always names a page the pager actually has, and it leaves the pager where the user already is. The new lines call only getSelectedTabPosition, which the file already uses, and getCurrentItem on the same pager field.

The code suggests two other fixes, and I am rejecting both. The first is to return early and drop the event when nothing is selected. But the caller registers this handler as the tab layout's selection listener, and a category change that arrives in that window would then vanish. Falling back to the visible page keeps the event. The second is to select a tab programmatically so the tab layout has a position again. Since this handler is itself the tab selection listener, selecting a tab from inside it risks re-entering the handler and posting the runnable twice. Reading the pager's current item has no such side effect.

Inside case 0 I will rename the local from selectedTabPosition to targetPage. After the change the value is not always a tab position, and the old name would mislead the next reader. The rename touches the declaration, the setCurrentItem call and the runnable construction, and nothing outside the method. The handler's constructor, mode values and return values stay as they are, and so do cases 1 and the default. The caller constructs the handler with mode 0 and casts it to a function from Int to Unit, and that still compiles and behaves the same.

setCurrentItem stays unconditional. In the fallback case it is asked to show the page it already shows, which should be harmless. Adding a guard would change behaviour for the selected-tab case, and nobody is asking for that. The posting order also stays the same: the pager is moved first, then the runnable is posted to the pager, so the lookup still runs after work already queued there.

Some comments need mending. The class header gains the fallback. The comment above setCurrentItem must stop claiming that the tab layout always supplies the index; it should say the pager and tabs match when a tab is selected, and otherwise the pager stays put. The example above the post call should gain the no-selection case, so a reader sees that with the pager on page 3 the runnable inspects page 3. The helper gets its own short comment stating the -1 contract.

There is an edge case I am leaving alone. If the tab layout reports a position larger than the pager's page count, the same mismatch could occur. Checking that would need the pager's adapter, and its API depends on which pager type the binding holds, so it probably needs checking before it is touched. The odd binding null checks in case 0 are also outside this task, and I leave them as they are.

A test should pin down three things through resolveTargetPage or through invoke with mode 0. First, with a selected tab at 2 and any pager page, the target is 2 and the runnable gets 2 and the category. Second, with no selection (-1) and the pager on 3, the target is 3, setCurrentItem receives 3, and the runnable gets 3. Third, with no selection and the pager on its first page, the target is 0, never -1.

@@ -1,7 +1,8 @@
 /*
  * Handles a value passed to a feed activity callback in one of three ways, chosen by mode. Mode 0
- * takes an integer category, moves the view pager to the tab the tab layout has selected, and
- * posts a SwitchCategoryRunnable for that page. Mode 1 ignores the event's content and launches a
+ * takes an integer category, moves the view pager to the tab the tab layout has selected (or, when
+ * no tab is selected, keeps the pager on its current page), and posts a SwitchCategoryRunnable for
+ * that page. Mode 1 ignores the event's content and launches a
  * coroutine in the activity's lifecycle scope that loads tag data for the current school. Any
  * other mode turns a school model into a CampusState, stores it in the view model and applies it
  * to the activity.
@@ -45,22 +46,26 @@
                 if (activityFeedBinding2 == null) {
                     activityFeedBinding2 = null;
                 }
-                int selectedTabPosition = activityFeedBinding2.contentTabLayout.getSelectedTabPosition();
+                // The tab layout reports -1 while no tab is selected; the target page is then the
+                // pager's current page, so neither the pager nor the runnable sees a negative index.
+                int targetPage = resolveTargetPage(activityFeedBinding2);
                 ActivityFeedBinding activityFeedBinding3 = feedActivity.getBinding();
                 if (activityFeedBinding3 == null) {
                     activityFeedBinding3 = null;
                 }
-                // The true argument animates the page change; because the tab layout supplies the
-                // index, the pager and the tabs end on the same page.
-                activityFeedBinding3.viewPager.setCurrentItem(selectedTabPosition, true);
+                // The true argument animates the page change. When a tab is selected it supplies
+                // the index, so the pager and the tabs end on the same page; when none is selected
+                // the pager is asked for the page it already shows and stays where it is.
+                activityFeedBinding3.viewPager.setCurrentItem(targetPage, true);
                 ActivityFeedBinding activityFeedBinding4 = feedActivity.getBinding();
                 if (activityFeedBinding4 != null) {
                     activityFeedBinding = activityFeedBinding4;
                 }
                 // Posting to the pager runs the lookup after work already queued on its thread.
                 // For example, tab 2 with category 5 posts a runnable that inspects page 2 and
-                // logs category 5.
-                activityFeedBinding.viewPager.post(new SwitchCategoryRunnable(feedActivity, selectedTabPosition, intValue));
+                // logs category 5; with no tab selected and the pager on page 3, the runnable
+                // inspects page 3 instead.
+                activityFeedBinding.viewPager.post(new SwitchCategoryRunnable(feedActivity, targetPage, intValue));
                 return Unit.INSTANCE;
             case 1:
                 FeedEvent feedEvent = (FeedEvent) obj;
@@ -91,4 +96,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the page that mode 0 should show and switch. TabLayout reports -1 from
+     * getSelectedTabPosition while no tab is selected, for example while its tabs are being
+     * rebuilt; that value names no page, so the pager's current page is used instead. A selected
+     * tab's position is returned unchanged.
+     */
+    private static int resolveTargetPage(ActivityFeedBinding binding) {
+        int selectedTabPosition = binding.contentTabLayout.getSelectedTabPosition();
+        if (selectedTabPosition >= 0) {
+            return selectedTabPosition;
+        }
+        return binding.viewPager.getCurrentItem();
+    }
 }
